The map screen's select action reports nothing about what was chosen. The caller gets a bare RESULT_OK and has to remember which map it asked for. Worse, the select action is still offered when the map asset is missing or cannot be decoded. The user can then "accept" a blank screen, and the caller treats that as a successful choice. The screen should only let the user accept a map that actually loaded. Its result should say which map was accepted, under the same "map" key the screen is started with.

Today `onCreate` reads the "map" extra into a local `station` string and passes it to `loadStationImage`. That method opens `station + ".jpg"` from the assets, reads the bytes and decodes them as RGB_565. It hands the result to `imgMap.setImageBitmap`. Any exception is printed and swallowed, so the activity comes up either way. `onOptionsItemSelected` answers `R.id.item_select` with `setResult(RESULT_OK)` and `finish()`. The comment there admits the gap: no data is attached, so the caller only learns that "the shown map" was accepted.

That has two consequences. The first is that the result is not self-describing. Whoever starts this activity, probably the station map screen that builds an Intent for it, has to keep its own note of which asset name it passed. Only then can it act on the RESULT_OK. The second is more serious. Nothing ties the select action to whether a map is on screen at all. There are two ways to fail. If the asset does not exist, `getAssets().open` throws and the catch block swallows it, so no bitmap is set. If the bytes are not a readable image, `BitmapFactory.decodeByteArray` returns null without throwing, and that null goes straight into `setImageBitmap`. In both cases the menu still shows the select item, and tapping it returns RESULT_OK exactly as for a good map.

So the work is to make acceptance meaningful. The screen needs to know whether the load succeeded. It should offer the select action only in that case, and it should put the accepted map's name into the result.

For the first part I want `loadStationImage` to report success rather than return void. It will return `bitmap != null` after the decode, so a null from `decodeByteArray` counts as failure. It will return false after the catch block, so the missing-asset path counts as failure too. I leave the existing `setImageBitmap(bitmap)` call as it is, null included. That keeps whatever the custom map view does with a null bitmap today. `onDestroy` already copes with that case through its `instanceof BitmapDrawable` check, and its comment still holds.

The result of that call lands in a new `mapLoaded` field. The asset name also moves from a local into a `station` field, so the select handler can return it. The parameter of `loadStationImage` keeps its name and shadows the field, which is harmless because the method only reads it.

For the menu I considered only rejecting the tap in `onOptionsItemSelected` while leaving the item visible. That would present an action that silently does nothing, which is worse than not showing it. Instead `onCreateOptionsMenu` looks up `R.id.item_select` after inflating and sets its visibility from `mapLoaded`. The null check on `findItem` keeps this safe if the menu resource ever drops the item. The handler still gets a small `if (!mapLoaded) return true;` guard, in case some path invokes the item anyway, for example a keyboard shortcut. It consumes the event without finishing, so the user stays on the screen and can back out.

There is a timing question. The menu must be built after `mapLoaded` is set. AppCompat probably creates the options menu after `onCreate` returns, once `setSupportActionBar` has been called. But I do not want to depend on that ordering. So `onCreate` calls `invalidateOptionsMenu()` right after loading, which forces the menu to be rebuilt with the final value. Recreation on configuration change runs `onCreate` again and reloads the image, so the field never needs saving in the bundle.

For the result I add a public constant `EXTRA_MAP` whose value is "map". `onCreate` now reads the incoming extra through it, so the key is the same as before and existing callers that put "map" keep working unchanged. The select handler builds a fresh `Intent`, puts `station` under `EXTRA_MAP` and calls `setResult(RESULT_OK, data)`. That needs the `android.content.Intent` import. Reusing the request key for the response is deliberate. A caller can read back exactly what it would have sent, and it does not have to learn a second name. The up arrow still just calls `finish()` without a result, so by the platform default the caller keeps getting RESULT_CANCELED there.

Callers see no break. The result code on a successful select is still RESULT_OK. A caller that ignored the data simply keeps ignoring it. The test that starts the activity through its test environment and casts it to `MapActivity` still compiles, because no existing member is renamed or removed. The one visible difference is deliberate: a screen whose map did not load no longer offers select.

Two comments need mending. The one in the select branch said no data is attached, which becomes false, so it now explains why the asset name is returned. The header comment says the select item "returns RESULT_OK". It now says the item is offered only when the image decoded, and that it returns RESULT_OK with the asset name in the "map" extra. The remark that a null extra produces "null.jpg" stays true, because I do not change how the name is built.

Two examples. First, suppose the extra is "central" and central.jpg exists and decodes. Today select returns RESULT_OK with a null data intent. After the change, `mapLoaded` is true, the item is visible, and select returns RESULT_OK with data whose "map" extra is "central". Second, suppose the extra is "north" and there is no north.jpg. Today `open` throws, the stack trace is printed, the view stays empty, and select still returns RESULT_OK. After the change, `loadStationImage` returns false, the item is hidden, and leaving through the up arrow finishes with RESULT_CANCELED.

Three edge cases. If the extra is missing, the name "null.jpg" is tried as before. Without such an asset, the same failure path hides the item. A truncated or corrupt jpg is the quieter case: the decode returns null without an exception, and `bitmap != null` is what catches it. A test should pin down three things: the returned data carries the same "map" value the activity was started with; the select item is invisible when the asset name does not exist; and the item is visible when it does.

@@ -1,11 +1,13 @@
 /*
  * Shows a station map image bundled in the app assets and lets the user confirm it. onCreate takes
  * the "map" extra as the asset name, decodes "<map>.jpg" into a bitmap and hands it to a
- * MapControlView2. The select menu item returns RESULT_OK, while the up arrow returns without a
- * result. onDestroy frees the bitmap, so it is tied to this activity's lifetime.
+ * MapControlView2. The select menu item is offered only when that image decoded, and returns
+ * RESULT_OK with the asset name in the "map" extra, while the up arrow returns without a result.
+ * onDestroy frees the bitmap, so it is tied to this activity's lifetime.
  */
 package com.brivevo.station.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,8 +27,14 @@
 
 public class MapActivity extends AppCompatActivity {
 
+    /** Extra naming the map asset, read from the starting intent and echoed in the result. */
+    public static final String EXTRA_MAP = "map";
+
     private MapControlView2 imgMap;
     private Toolbar toolbar;
+    private String station;
+    // true once the map image has been decoded and handed to imgMap
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        String station = getIntent().getStringExtra("map");
-        loadStationImage(station);
+        station = getIntent().getStringExtra(EXTRA_MAP);
+        mapLoaded = loadStationImage(station);
+        // Rebuild the menu so the select item reflects whether the map loaded.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_map, menu);
+        MenuItem select = menu.findItem(R.id.item_select);
+        if (select != null) {
+            // A map that failed to load cannot be accepted.
+            select.setVisible(mapLoaded);
+        }
         return true;
     }
 
@@ -60,8 +75,15 @@
         }
 
         if (id == R.id.item_select) {
-            // No data is attached, so the caller learns only that the shown map was accepted.
-            setResult(RESULT_OK);
+            if (!mapLoaded) {
+                // Nothing is shown, so there is nothing to accept.
+                return true;
+            }
+            // The result carries the asset name of the shown map, so the caller can tell which
+            // map was accepted without keeping its own copy of the request.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MAP, station);
+            setResult(RESULT_OK, data);
             finish();
             return true;
         }
@@ -87,7 +109,12 @@
         super.onDestroy();
     }
 
-    private void loadStationImage(String station) {
+    /**
+     * Loads "<station>.jpg" from the assets into imgMap.
+     *
+     * @return true if the image was read and decoded, false otherwise
+     */
+    private boolean loadStationImage(String station) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inScaled false the bitmap keeps the file's pixel size. RGB_565 uses 2 bytes per
         // pixel instead of ARGB_8888's 4, so a 2000×2000 map takes 8,000,000 bytes rather than
@@ -107,8 +134,11 @@
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             imgMap.setImageBitmap(bitmap);
+            // decodeByteArray returns null when the bytes are not a readable image
+            return bitmap != null;
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
